RecCompare stores its identifiers (unid, relUnid, moduleUnid, appUnid) exactly as given. The comparison between the main system and a subsystem matches records by these values. When a value comes from the data source with leading or trailing blanks, such as a padded column value, an identical record on the other side does not match. It then shows up as new or unrelated instead of being compared by version. Identifiers should be compared by their real content, so surrounding whitespace must not make two otherwise equal values differ. A null identifier must stay null, and the display text must stay as given.

The class is a plain holder for one record taking part in the push comparison. Every setter copies its argument straight into the field. A comment on setUnid states this outright: the String fields start as null and are stored exactly as given, including null or empty values. That is fine for text, which is only shown to the user. It is a problem for the four identifier fields, because their only purpose is to be matched against identifiers from the other system.

The comparison code looks records up purely by value. It calls ArrayUtils.indexOf(subUnidArray, mainRc.getUnid()) to find the counterpart and ArrayUtils.contains(mainUnidArray, rc.getRelUnid()) to check that a parent exists. Whether a relation exists at all is decided by StringUtils.isEmpty(rc.getRelUnid()). All of these are exact comparisons. The values arrive as raw strings from a two-dimensional result (rec[i][0] for the unid, rec[i][2] for the relation). If one side delivers a padded value, nothing between the data source and the comparison removes the padding.

Take a record whose main-side unid arrives as "A1B2  " while the subsystem holds "A1B2". Today getUnid returns "A1B2  ", the index lookup probably yields -1, and the record is treated as new on the main side instead of reaching the version check. The state and version logic that follows never runs for it. With trimming in the setter, getUnid returns "A1B2", the lookup finds the counterpart, and the version comparison decides as intended.

The second example is a relation that is only blanks. Suppose rec[i][2] is " ". Today StringUtils.isEmpty(" ") is false, so the record counts as having a parent. The contains check against the main unids then fails, and the record probably lands in whichever branch handles missing parents. After trimming, getRelUnid returns "", isEmpty is true, and the record is treated as having no parent, which is what a blank relation means.

I fix this in the setters of RecCompare and not at the call site. Every consumer of these values goes through the getters, so normalizing at storage time covers every comparison at once, including any other place that builds a RecCompare. Fixing only the loop that reads rec[i][...] would leave the next caller with the same trap. Trimming inside each comparison would spread the rule across the comparison logic and still let a padded value escape through getUnid into tree.setId.

The rule is deliberately narrow. A single private static helper returns null for null and value.trim() otherwise, and the four identifier setters call it. Null stays null, so the initial state and the isEmpty checks behave as before for absent values. An empty string stays empty. An all-blank string becomes empty, which is the intended correction. I do not replace empty with null, because callers may distinguish the two. StringUtils.isEmpty treats them alike, but other code might not, and changing it is not needed for the fix.

setText is left alone on purpose. The display text is not a key, and leading or trailing spaces in it may be intentional for presentation. The comment on setUnid claims that all String fields are stored exactly as given. That is no longer true, so I rewrite it to say that the identifiers are trimmed and the text is stored as given, with null and empty values still preserved. Each of the four setters also gets a javadoc line stating the trimming, so the contract is visible where it applies.

I use String.trim from the standard library. StringUtils is not imported here, and a plain trim is enough. One edge to note is that trim only strips characters up to U+0020. A full-width ideographic space around an identifier would survive. Identifiers in this system look like generated unids, so ASCII padding is the realistic case, and I do not widen the rule beyond what the data probably produces.

Callers keep compiling because no signature changes. For every value that has no surrounding whitespace, which is presumably almost every real identifier, the getters return exactly what they return today. The only observable difference is for padded identifiers, and that difference is the fix. Version, state, recType and modify are untouched, and the comment explaining that no rule ties version to the modify flag stays true.

A test should pin the following down. setUnid("  X  ") gives getUnid() == "X". setRelUnid(" ") gives "". setRelUnid(null) gives null. setModuleUnid and setAppUnid trim the same way. setText("  t  ") keeps its spaces. At the comparison level, a main record with a padded unid and a subsystem record with the bare unid should be matched and then classified by their versions, not reported as a new record.

@@ -42,10 +42,11 @@
 
 	/** 
 	 * 设置应用标识.
+	 * 首尾空白会被去掉，null 保持为 null，以便按值与其他系统的标识比较.
 	 * @param appUnid void - 应用标识.
 	 */
 	public void setAppUnid(String appUnid) {
-		this.appUnid = appUnid;
+		this.appUnid = trimUnid(appUnid);
 	}
 
 	/** 
@@ -76,10 +77,11 @@
 
 	/** 
 	 * 设置模块唯一标识.
+	 * 首尾空白会被去掉，null 保持为 null，以便按值与其他系统的标识比较.
 	 * @param moduleUnid void - 模块唯一标识.
 	 */
 	public void setModuleUnid(String moduleUnid) {
-		this.moduleUnid = moduleUnid;
+		this.moduleUnid = trimUnid(moduleUnid);
 	}
 
 	/** 
@@ -92,10 +94,11 @@
 
 	/** 
 	 * 设置关联唯一标识.
+	 * 首尾空白会被去掉，null 保持为 null；仅含空白的值会变为空串，即视为无关联.
 	 * @param relUnid void - 关联唯一标识.
 	 */
 	public void setRelUnid(String relUnid) {
-		this.relUnid = relUnid;
+		this.relUnid = trimUnid(relUnid);
 	}
 
 	/** 
@@ -140,12 +143,15 @@
 
 	/** 
 	 * 设置记录唯一标识.
+	 * 首尾空白会被去掉，null 保持为 null，以便按值与其他系统的标识比较.
 	 * @param unid void - 记录唯一标识.
 	 */
 	public void setUnid(String unid) {
-		// unid and the other String fields start as null and are stored exactly as given,
-		// including null or empty values.
-		this.unid = unid;
+		// unid and the other String fields start as null. The identifiers (unid, relUnid,
+		// moduleUnid, appUnid) are stored with surrounding whitespace removed, so that padded
+		// values still match; null and empty values are kept as they are. text is stored
+		// exactly as given.
+		this.unid = trimUnid(unid);
 	}
 
 	/** 
@@ -181,4 +187,17 @@
 	public void setRecType(int recType) {
 		this.recType = recType;
 	}
+
+	/** 
+	 * 规整标识值：去掉首尾空白，null 保持为 null.
+	 * 标识只用于按值比较，首尾空白不属于标识内容.
+	 * @param value String - 原始标识值.
+	 * @return 去掉首尾空白后的标识值.
+	 */
+	private static String trimUnid(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
